A parcours keeps its teaching units as one raw text, "code,langue,semestre,type,crédits" entries separated by semicolons. Every caller that needs the units has to split and trim that text itself, and handle trailing separators, missing fields and empty values. It also has to add up the credits by hand.

The parcours should return its units already read: each one with its code, language, semester, type and credits. It should also give the total credits of the parcours. Then all callers read the list the same way, and a change to the format is handled in one place.

Today the class only moves rows from the PARCOURS table into the bean. `nextItem` copies column 4 into `setListeUeup` as it is, and nothing in the class reads that text. The class comment describes the format: units separated by semicolons, each unit made of "code,langue,semestre,type,crédits". Knowing that format is the class's own job, yet the class gives no way to use it. Callers that walk the parcours of a formation in a `while (parcours.nextItem())` loop probably split the string themselves, each in its own way.

I want the parcours to give back a list of units that are already parsed. It should also give the total credits, since that is the most obvious sum over the list. Each unit becomes a small public static nested class holding five trimmed strings, with getters. I keep credits as a string in the unit. The stored value is free text, and turning it into a number belongs only where numbers are needed.

I rejected two other designs. One is a set of methods that return only codes, or only the units of one semester. Each new need would then add another method that splits the same string again. The other is to parse once inside `nextItem` and keep the result in a field. But the bean setter `setListeUeup` can change the text afterwards, and a parsed copy in a field would go stale. Parsing on demand from `getListeUeup()` costs little, and the result always matches the current text. The getter is probably already on `ParcoursBean`, since the setter is there and the file is a plain bean subclass.

Parsing rules. The list is split on `;`. Entries that are blank after trimming are skipped, so a trailing separator or a doubled one does not make a phantom unit. Each entry is split on `,` with limit -1, so empty trailing fields stay in place and do not shift the positions. A helper returns the trimmed field at an index, or "" when the entry is too short, so "MAT201,fr,S2" gives a unit with empty type and credits instead of throwing. A null list, which a NULL column in the database would give through `rs.getString(4)`, gives an empty list. The two separators become private constants, so the format is written down once, next to the class comment that describes it.

For the total, blank credits count as zero. A value that is not a number is also counted as zero instead of making the whole total fail. The text comes from stored data that the class cannot check, and one bad entry should not hide the credits of every other unit. The parse uses `Double.parseDouble`, so a value like "1.5" is accepted. A comma decimal cannot appear, because the comma already separates the fields.

Example: with LISTE_UEUP equal to "INF101,fr,S1,OBL,6;INF102,en,S1,OPT,3;", the class today only holds that string. With the new methods, `getUnites()` returns two units: INF101/fr/S1/OBL/6 and INF102/en/S1/OPT/3. `getTotalCredits()` returns 9.0. A second example is " MAT201 , fr , S2 ;;". It gives one unit with code "MAT201", language "fr", semester "S2", and type and credits "". Its total is 0.0.

Nothing that exists changes. `init`, `selectByMeta`, `selectParFormation` and `nextItem` keep their queries, results and exceptions. So loops like the one that calls `init`, then `setCtx`, then `selectByMeta` and iterates with `nextItem` behave as before. The new API is only additions: two public methods and one public nested class. The private helper and the constants are not visible from outside.

Imports: `java.util.ArrayList` and `java.util.List` are needed. I use an explicit type argument when creating the list instead of the diamond operator. This matches the rest of the code, which uses no newer syntax, and is safe on older source levels.

The class comment has to be updated. Today it says a parcours holds its units as the raw format and tells how to read parcours, but it says nothing about reading units. I add a sentence pointing to the parsed access, and I keep the description of the stored format, which does not change.

A test should cover these cases. A normal two-unit list, with order kept and fields trimmed. A trailing semicolon and a doubled one, each giving no extra unit. A short entry, whose missing fields come back as "". A null and an empty `listeUeup`, each giving an empty list and a total of 0.0. A credits field such as "abc", which is skipped in the sum while the other units still count. And a check that the result follows a later `setListeUeup` call, which shows that no parsed value is kept between calls.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarinor.objetspartages.sgbd.TableFiche;
 import com.jaldavex.jtf.database.OMContext;
@@ -11,7 +13,8 @@
 
 /**
  * Un parcours d'une formation (table PARCOURS) : ses unités d'enseignement, "code,langue,semestre,
- * type,crédits" séparés par des points-virgules. Il est rattaché à la fiche formation par la
+ * type,crédits" séparés par des points-virgules, lisibles une à une par getUnites et dont
+ * getTotalCredits fait la somme des crédits. Il est rattaché à la fiche formation par la
  * métadonnée de celle-ci (colonne ID_FICHE_PARENT) ; les parcours d'une formation se lisent par
  * selectByMeta ou selectParFormation, puis nextItem.
  */
@@ -19,9 +22,59 @@
 
     private static final long serialVersionUID = -1935108384573305637L;
 
+    /** Séparateur des unités d'enseignement dans LISTE_UEUP. */
+    private static final String SEPARATEUR_UEUP = ";";
+
+    /** Séparateur des champs d'une unité : code, langue, semestre, type, crédits. */
+    private static final String SEPARATEUR_CHAMPS = ",";
+
     private transient ResultSet rs = null;
 
     private transient OMContext ctx = null;
+
+    /**
+     * Une unité d'enseignement du parcours telle que décrite dans LISTE_UEUP ; un champ absent vaut "".
+     */
+    public static class UniteParcours {
+
+        private final String code;
+
+        private final String langue;
+
+        private final String semestre;
+
+        private final String type;
+
+        private final String credits;
+
+        public UniteParcours(final String code, final String langue, final String semestre, final String type, final String credits) {
+            this.code = code;
+            this.langue = langue;
+            this.semestre = semestre;
+            this.type = type;
+            this.credits = credits;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLangue() {
+            return langue;
+        }
+
+        public String getSemestre() {
+            return semestre;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCredits() {
+            return credits;
+        }
+    }
 
     public void setCtx(final OMContext ctx) {
         this.ctx = ctx;
@@ -70,6 +123,31 @@
     }
 
     /**
+     * Lit les unités d'enseignement de la liste courante, dans leur ordre ; les entrées vides sont ignorées.
+     *
+     * @return les unités, vide si la liste est vide ou absente
+     */
+    public List<UniteParcours> getUnites() {
+        final List<UniteParcours> unites = new ArrayList<UniteParcours>();
+        final String liste = getListeUeup();
+        if (liste == null) {
+            return unites;
+        }
+        for (final String element : liste.split(SEPARATEUR_UEUP)) {
+            if (element.trim().length() == 0) {
+                continue;
+            }
+            final String[] champs = element.split(SEPARATEUR_CHAMPS, -1);
+            unites.add(new UniteParcours(champ(champs, 0), champ(champs, 1), champ(champs, 2), champ(champs, 3), champ(champs, 4)));
+        }
+        return unites;
+    }
+
+    private static String champ(final String[] champs, final int index) {
+        return index < champs.length ? champs[index].trim() : "";
+    }
+
+    /**
      * Charge le parcours suivant de la sélection ; la sélection est fermée après le dernier.
      *
      * @return faux quand il n'y en a plus
@@ -96,4 +174,24 @@
             throw new Exception("ERROR_IN_METHOD nextItem() " + exc, exc);
         }
     }
+
+    /**
+     * Additionne les crédits des unités du parcours ; des crédits vides ou non numériques comptent pour zéro.
+     *
+     * @return le total des crédits
+     */
+    public double getTotalCredits() {
+        double total = 0;
+        for (final UniteParcours unite : getUnites()) {
+            if (unite.getCredits().length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(unite.getCredits());
+            } catch (NumberFormatException exc) {
+                // crédits illisibles : l'unité ne compte pas dans le total
+            }
+        }
+        return total;
+    }
 }
